Suggestion rows display badly when the data is untidy. The highlight only appears if the keyword occurs in the name exactly as given, so a trailing space or a double space between two words leaves the name uncolored. Stray whitespace in the keyword should not affect the highlight: ignore it at the ends, let any gap between words match any gap in the name, and highlight nothing for a whitespace-only keyword. Also, a suggestion without a name leaves the row's previous text in place, which can label it with another location. Such a row should show no name.

Two kinds of untidy input reach `bindSuggestionName`, and both give a wrong row. The first is a keyword with extra whitespace. The present condition is `suggestionName.contains(keyword, ignoreCase = true)`, which compares the keyword character by character and forgives only case. The second is a null `suggestionName`, for which the function returns before it touches `text`.

The keyword case is easy to trigger. Take the name "Main Lobby" and the keyword "lob " with a trailing space. `contains` looks for "lob" followed by a space, finds "Lob" followed by "b", and returns false, so no span is set and the whole name stays plain. The keyword "main  lobby" with two spaces fails in the same way, because the name has only one space there. The keyword is probably what the user typed in a search field, where such spaces are common. Whether the adapter trims it first still has to be checked, but this function should not depend on that.

A keyword that is only whitespace fails in the opposite direction. `isNullOrEmpty` accepts a single space, and `contains` finds it in "Main Lobby", so the span covers positions 4 to 5. That colors the gap between the words, which nobody can see with a foreground color. It is harmless on screen, but it is still a match that means nothing, and it should count as no keyword at all.

The null case matters because this is a `RecyclerView` holder. When a holder is bound again, the text view still holds whatever the previous binding put there. With the early `return`, a suggestion without a name therefore keeps the name of another location. A click on that row would then act on a suggestion other than the one its label describes. Setting `text` to null before returning leaves the name empty, which is the honest display for missing data.

For the keyword, trimming alone would be the smallest remedy, and it would repair "lob ". It would not repair "main  lobby", though. Collapsing whitespace runs in the keyword would help there, but it would then fail against a name that itself contains a double space. Collapsing both strings is worse, because positions found in the collapsed name would no longer be valid in the displayed name. So I want to search the untouched name and let only the gaps be flexible.

That leads to splitting the keyword into words and joining them into a pattern in which each gap matches one or more whitespace characters. Each word goes through `Regex.escape`, because a keyword such as "(b" must be treated as plain text and not as a broken pattern. `RegexOption.IGNORE_CASE` keeps the case-insensitive comparison. The gap expression combines `\s` with `\p{Z}`, so non-breaking and ideographic spaces count as whitespace too. Splitting and joining use the same constant, so they cannot disagree about what a gap is.

With the new lines, "lob " against "Main Lobby" becomes the single word "lob", and `find` returns the range 5..7. The start is 5 and the end is 8, because a span's end is exclusive while the last index of the range is not. "Lob" is colored, exactly as the clean keyword "lob" already does today. The keyword "main  lobby" becomes two words and matches the range 0..9, so the span runs from 0 to 10 and covers the full name. Taking the end from the match instead of from `keyword.length` is essential here: the keyword has 11 characters, but the matched text has only 10.

One consequence needs to be accepted knowingly. Today a leading space takes part in the match, so " lo" against "Solo Lounge" colors the start of the second word. Once the space is ignored, the first occurrence of "lo" is inside "Solo", and that is what gets colored. This follows from ignoring whitespace at the ends, and it equals the result for "lo" today. A gap inside the keyword still requires a gap in the name, so "lob by" does not match "Lobby". Only the first match is colored, as before, and a name without a match is still shown plain.

The work per binding grows a little, since a small pattern is compiled for each row, but names and keywords are short and I see no reason to cache anything. `SuggestionViewHolder.from` keeps its signature, so the call in `NavigationAdapter` is unaffected. A test should pin down the span positions 5 and 8 for "lob ", 0 and 10 for "main  lobby", the absence of a span for a blank keyword, and the literal treatment of a character such as "(". It should also bind a named suggestion and then a nameless one to the same holder, and check that the name is empty.

@@ -3,6 +3,8 @@
  * search keyword highlighted. Instances are made only through from, which inflates whatever layout
  * resource the adapter's style supplies. bind sets a click listener that first calls the callback
  * and then reports the click to the analytics tracker, and it fills the icon and the name.
+ * Extra whitespace in the keyword does not affect the highlight, and a suggestion without a name
+ * leaves the name empty.
  */
 package com.evtetec.pelretia.facilityui.adapters
 
@@ -23,7 +25,8 @@
 /**
  * This [androidx.recyclerview.widget.RecyclerView.ViewHolder] will show a [NavigationLocationItem] and
  * a keyword that will match the [NavigationLocationItem] name. The part of the name matching the keyword
- * is highlighted. More information in @see [bindSuggestionName]
+ * is highlighted, and extra whitespace in the keyword is ignored.
+ * More information in @see [bindSuggestionName]
  */
 internal class SuggestionViewHolder private constructor(private val root: View) : ViewHolder(root) {
 
@@ -48,19 +51,24 @@
     }
 
     /**
-     * Sets [suggestionName] as the text, highlighting the first case-insensitive occurrence of [keyword].
+     * Sets [suggestionName] as the text, highlighting the first occurrence of [keyword] as found by
+     * [findKeywordRange]. The text is cleared when there is no [suggestionName].
      */
     private fun MaterialTextView.bindSuggestionName(suggestionName: String?, keyword: String?) {
         if (suggestionName == null) {
+            // A recycled row still holds the name of the suggestion it showed before.
+            text = null
             return
         }
         val spannable = SpannableStringBuilder(suggestionName)
-        // The contains check guarantees indexOf below returns a real index, never -1. For example,
-        // name "Main Lobby" with keyword "lob" gives start 5 and end 8, so "Lob" is colored.
-        if (!keyword.isNullOrEmpty() && suggestionName.contains(keyword, ignoreCase = true)) {
-            val keywordStartPosition = suggestionName.indexOf(keyword, ignoreCase = true)
-            val keywordEndPosition = keywordStartPosition + keyword.length
-            // Only the first match is colored, because indexOf stops at the first occurrence.
+        // For example, name "Main Lobby" with keyword "lob " gives start 5 and end 8, so "Lob" is
+        // colored.
+        val keywordRange = findKeywordRange(suggestionName, keyword)
+        if (keywordRange != null) {
+            val keywordStartPosition = keywordRange.first
+            // The last index of the range is inclusive, but the end of a span is exclusive. The
+            // matched text can differ in length from the keyword, so its length is not used here.
+            val keywordEndPosition = keywordRange.last + 1
             spannable.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.navigation_blue_color)),
                 keywordStartPosition,
@@ -72,7 +80,25 @@
         text = spannable
     }
 
+    /**
+     * Returns the range of the first case-insensitive occurrence of [keyword] in [suggestionName], or
+     * null when there is none. Whitespace around the keyword is ignored, and whitespace between its
+     * words matches any run of whitespace in the name. A blank keyword matches nothing.
+     */
+    private fun findKeywordRange(suggestionName: String, keyword: String?): IntRange? {
+        val words = keyword.orEmpty().split(WHITESPACE_RUN.toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // The words are escaped, so characters such as "(" are searched for literally.
+        val pattern = words.joinToString(WHITESPACE_RUN) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(suggestionName)?.range
+    }
+
     companion object {
+        // \p{Z} adds the separators that \s may leave out, such as the non-breaking space.
+        private const val WHITESPACE_RUN = "[\\s\\p{Z}]+"
+
         fun from(parent: ViewGroup, layoutRes: Int): SuggestionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             return SuggestionViewHolder(view)
